When camps are set on the net worth view after it has already been filled, the step graph takes the new colors at once, but the headline keeps the old ones until the next update. The leader's name and margin then disagree with the graph beside them. Setting camps should recolor a headline that names a leader right away, so that the order of the two calls no longer matters. Headlines that name no leader, and the empty state, must stay as they are. It is fine for the net worth notice to be logged again on each recolor.

The view has two consumers of the same camps. The graph receives them directly inside setCamps, through getStepGraph().setCamps(camps). The headline only sees them when update runs, because update reads the camps field to pick the leader's camp, turns that camp's background into a hex color and bakes the color into the HTML text. So setCamps refreshes one of the two and leaves the other with whatever was true at the last update. The comment on the field even admits it: the graph changes at once, the headline only at the next update.

That matters because the color is what ties the headline to the graph. If the headline names a team in one color while the graph uses another for that side, the reader has to guess which is right. The first fill is the worse case: with no camps stored yet, toHexColor receives null, so the name and margin get whatever color that stands for, and a later setCamps does nothing to correct them.

Both users of this view call setCamps and update separately, and the live Dota 2 holder also calls setCamps on a view it keeps. Whether any of them really calls update first on some path still has to be checked, but nothing in the signature of either method says that one must come before the other. I would rather make the view correct in either order than rely on a convention that only a field comment records.

Take home 12500 and away 9000, live, with both teams present. If update runs first with no camps, the present code picks the home team, a margin of 3500 and a null camp, and builds the text with the color for null. When setCamps then delivers the real pair, the graph is recolored and the title text is untouched. With the new code the same update produces the same first text, and setCamps then builds it again with the home camp's background color, still naming the home team and still showing 3500.

The reverse order gives the same text as today. If setCamps comes first, no leader is remembered yet, so only the field and the graph change. The update that follows finds home ahead by 3500, reads the stored home camp and builds the headline once. That is the ordinary path, and I want it to cost nothing extra on a fresh view.

The root of the problem is that the coloring sits in the middle of update, mixed with choices that have nothing to do with camps. Who leads, by how much and which string to use depend on the graph, the teams, the status and the sport. Only the color depends on the camps. So I split along that line: update decides the leader, the side, the margin and the string resource and keeps them in fields, and a small private method, showLeaderTitle, combines them with the current camps and sets the text.

The blunt alternative is to hold on to every argument of update and call update again from setCamps. That would also apply the theme again and hand the point list back to the graph, which is far more than a recolor needs. It could also bring back an old theme, since setTheme can change it in between. Keeping only the four facts behind the leader headline avoids both problems.

Another option is to leave the view alone and document that setCamps must come first. That puts the burden on each caller and does not help when camps really do change after the view is filled. A third is to recolor the existing text in place, but by then it has already been parsed from HTML, and finding the name and margin inside a localized string is fragile. Building it again from the facts is simpler.

The remembered leader has to be dropped at the right moment. Suppose one update shows home ahead and the next has equal values, say 9000 and 9000. The headline then switches to the fallback text, and a later setCamps must not bring back the old leader. So update clears the leader right after working out whether the graph is empty, before any branch runs, and sets it again only where a leader headline is actually shown. The same reset covers a missing overview value and a leading side with no team.

The empty graph needs the same care. There the inner view is made invisible and the title is not rewritten, so whatever text it held stays behind it. With the leader cleared, setCamps leaves that hidden text alone, just as today. On a view that has never been updated the leader is null from the start, so setCamps before the first update is safe as well.

Reuse for another match deserves a thought. If setCamps brings the new match's camps while the old leader is still remembered, the old headline is briefly rebuilt with the new colors, and the update that follows replaces it. Both calls probably happen in the same pass on the main thread, so nobody should see the middle state, and the graph already goes through the same one today. The cost is one extra HTML parse, which I accept.

Passing null camps after a fill is also defined now. The present code leaves the old color in the headline until the next update; the new code redraws at once with a null camp, which is the same input toHexColor gets from an update without camps. Headline and graph therefore hear about the removal together. A pair that lacks only the leading side's camp takes the same route.

The notice that logs the margin string with the stored and chosen camps moves along with the coloring, since that is where those values now exist. It will therefore be written once more for each setCamps call that redraws the headline. I think that is right, because the line reports which camp was chosen, and that choice has just been made again. The order of name and then margin in the format arguments and the surrounding html tags stay as they are, and the live or finished string is still chosen from the status given to update. Several comments describe the old arrangement, so I correct those too, including the one on wrapInFontColor that places the HTML parsing in update.

A test should fill the view with 12500 against 9000 and then set camps, and check that the title carries the home camp's color on both the name and the margin, with the same words as before. It should repeat this with the values swapped, so that the away camp is used. It should also set camps after a tie, after an empty graph and before any update, and check that the title is not touched in those cases. Finally, calling in either order with the same inputs should give the same title.

@@ -1,7 +1,8 @@
 /*
  * Shows a net worth step graph and a headline naming the leading team and its margin, or the empty
  * view when the graph has no points. Camps given through setCamps are kept in a field and also
- * passed to the graph; update later reads that field to color the leader's name and margin. The
+ * passed to the graph. They color the leader's name and margin in the headline, which is built
+ * again when setCamps is called after update, so either call may come first. The
  * headline is built as HTML with font color tags and parsed with AppUtils.fromHtmlCompat. It uses
  * one string while the match is live and another once it is not, and one sport value has its own
  * pair of strings.
@@ -47,14 +48,30 @@
     private final Lazy netWorthTitleView = LazyKt.lazy(() -> (InvertibleTextView) findViewById(R.id.netWorthTitleView));
     private final Lazy stepGraph = LazyKt.lazy(() -> (VerticalStepGraph) findViewById(R.id.stepGraph));
     /**
-     * Set only by setCamps and read by update. A setCamps call after update changes the graph at
-     * once but the headline only at the next update.
+     * Set only by setCamps and read by showLeaderTitle.
      */
     private HomeAway<? extends Camp> camps;
+    /**
+     * The team named in the headline, kept by update so that setCamps can color the headline again.
+     * Null while the headline names no team; the three fields below only count when it is set.
+     */
+    private Competitor leader;
+    /**
+     * Tells which side's camp gives the headline its color.
+     */
+    private boolean homeLeads;
+    /**
+     * The leader's margin as a positive difference.
+     */
+    private int leaderMargin;
+    /**
+     * The format string for the headline, already chosen by sport and status.
+     */
+    private int leaderTitleResource;
 
     /**
      * Wraps text in a font tag with the given color. The message and color are inserted as they
-     * are, for the HTML parsing in update.
+     * are, for the HTML parsing in showLeaderTitle.
      */
     private static String wrapInFontColor(String message, String hex) {
         return "<font color=\"" + hex + "\">" + message + "</font>";
@@ -100,6 +117,10 @@
         // rather than GONE keeps the hidden view's space in the layout.
         boolean isEmpty = graph == null || graph.getGraph() == null || graph.getGraph().isEmpty();
 
+        // Forgets the leader of the previous update. Unless a new one is found below, a later
+        // setCamps call must leave the headline alone.
+        this.leader = null;
+
         if (isEmpty) {
             getEmptyView().setVisibility(View.VISIBLE);
             getInnerView().setVisibility(View.INVISIBLE);
@@ -119,34 +140,25 @@
 
             if (graphHome != null && graphAway != null) {
                 Competitor c = null;
-                Camp camp = null;
                 int value = 0;
 
-                // Picks the leader's team and camp, and takes the margin as a positive difference.
+                // Picks the leader's team and takes the margin as a positive difference.
                 // For example, home 12500 and away 9000 gives the home team and 3500. Equal values
                 // match neither branch, so c stays null.
                 if (graphHome > graphAway) {
                     c = teams != null ? teams.getHome() : null;
-                    camp = this.camps != null ? this.camps.getHome() : null;
                     value = graphHome - graphAway;
                 } else if (graphHome < graphAway) {
                     c = teams != null ? teams.getAway() : null;
-                    camp = this.camps != null ? this.camps.getAway() : null;
                     value = graphAway - graphHome;
                 }
 
                 // c is also null when teams is null or has no team on the leading side, and that
                 // case takes the same fallback text as equal values.
                 if (c != null) {
-                    String k = AppUtils.abbreviateNumber(value, true);
-                    // The margin and the name share one color taken from the leader's camp
-                    // background. Without a camp, toHexColor receives null.
-                    String colorAsHex = AppUtils.toHexColor(camp != null
-                            ? camp.bgColor(getContext())
-                            : null);
-
-                    k = wrapInFontColor(k, colorAsHex);
-                    String name = wrapInFontColor(c.getName(), colorAsHex);
+                    this.leader = c;
+                    this.homeLeads = graphHome > graphAway;
+                    this.leaderMargin = value;
 
                     int resource;
 
@@ -173,21 +185,8 @@
                             break;
                     }
 
-                    // Logs the colored margin string along with the stored camps and the chosen
-                    // camp.
-                    Logger.logNotice("Dota2", "Networth diff: " + k + " " + this.camps + " " + camp);
-
-                    // Both branches pass the name and then the margin to the format string, and
-                    // wrap the result in html tags before parsing.
-                    if (status.isLive()) {
-                        getNetWorthTitleView().setText(AppUtils.fromHtmlCompat(
-                                "<html>" + getContext().getString(resource, name, k) + "</html>"
-                        ));
-                    } else {
-                        getNetWorthTitleView().setText(AppUtils.fromHtmlCompat(
-                                "<html>" + getContext().getString(postResource, name, k) + "</html>"
-                        ));
-                    }
+                    this.leaderTitleResource = status.isLive() ? resource : postResource;
+                    showLeaderTitle();
                 } else {
                     getNetWorthTitleView().setText(getContext().getString(2131952916));
                 }
@@ -200,11 +199,44 @@
     }
 
     /**
-     * Stores the camps for the headline colors and passes them to the graph immediately.
+     * Builds the headline from the leader kept by update and the current camps. Must only run while
+     * leader is set.
+     */
+    private void showLeaderTitle() {
+        Camp camp = null;
+
+        if (this.camps != null) {
+            camp = this.homeLeads ? this.camps.getHome() : this.camps.getAway();
+        }
+
+        // The margin and the name share one color taken from the leader's camp background. Without
+        // a camp, toHexColor receives null.
+        String colorAsHex = AppUtils.toHexColor(camp != null
+                ? camp.bgColor(getContext())
+                : null);
+        String k = wrapInFontColor(AppUtils.abbreviateNumber(this.leaderMargin, true), colorAsHex);
+        String name = wrapInFontColor(this.leader.getName(), colorAsHex);
+
+        // Logs the colored margin string along with the stored camps and the chosen camp.
+        Logger.logNotice("Dota2", "Networth diff: " + k + " " + this.camps + " " + camp);
+
+        // The format string takes the name and then the margin, and the result is wrapped in html
+        // tags before parsing.
+        getNetWorthTitleView().setText(AppUtils.fromHtmlCompat(
+                "<html>" + getContext().getString(this.leaderTitleResource, name, k) + "</html>"
+        ));
+    }
+
+    /**
+     * Stores the camps, passes them to the graph and recolors the headline if it names a leader.
      */
     public void setCamps(HomeAway<? extends Camp> camps) {
         this.camps = camps;
         getStepGraph().setCamps(camps);
+
+        if (this.leader != null) {
+            showLeaderTitle();
+        }
     }
 
     /**
